This binding class is hard to read and risky to edit because its layout depends on bare numbers. Slot positions 0, 1, 2 and the count 3, the local field id 0, and the dirty bits 0L, 1L and 2L each appear as literals in several methods. Their meaning lives only in comments. Some of the control flow is also roundabout: a one-case switch with a result variable, an if/else that just returns a boolean, and a nested else. Please make the slot, field and flag meanings explicit and the flow direct, without changing any behaviour or public member.

Right now the class spreads a small set of numbers across several methods. The static block builds an `IncludedLayouts` of size 3 and places the included form at position 1 with its binding at 2. The public constructor passes 3 to `mapBindings`. The private constructor casts `bindings[2]`, `bindings[0]` and `bindings[1]` and hands `super` a local field count of 1. `onFieldChange` switches on local field 0. `onChangeCommonZendeskLayoutContent` tests `fieldId == 0` and ORs in `1L`. `invalidateAll` writes `2L`, and both `executeBindings` and `hasPendingBindings` compare against or assign `0L`.

Each literal is right. But the same fact is written in two or three places with nothing tying them together. For example, "slot 2 holds the form binding" is stated in `setIncludes` and again in the constructor cast. If someone later inserts a view into the layout, they must find and renumber every occurrence by hand. The comments explain the numbers, but a comment cannot keep two literals in sync.

The fix I want is a set of private static final constants next to `sIncludes`. Three slot positions for the linear root, the scroll view and the contained form, plus the slot count. The local field count and the local field id under which the form is observed. The form's field id that marks it changed. The three flag values: clean, form changed and full invalidation. All of these are compile-time constants. They are declared above the static initializer, so using them inside that block involves no forward reference or initialization-order question.

I am keeping the constants private. `mDirtyFlags`, `linearRoot`, `scrollRoot` and `sIncludes` are public and stay exactly as they are. Other code may read them, and the constants add nothing a caller needs. The mapper only calls the two-argument constructor, and that signature is untouched.

An alternative the code suggests is to leave the literals and strengthen the comments, since the header comment already spells out bits 1 and 2. That is what exists today, and it is exactly what drifts. Another option is to pull in the generated `BR` ids for the form's field id. But this file does not reference `BR` anywhere, and I should not lean on something it does not already use. A local constant set to 0 keeps the value identical and documents it in one place.

The second half of the cleanup is control flow. `hasPendingBindings` ends with an if/else that returns true or false from a boolean expression. It can return `commonZendeskLayoutContent.hasPendingBindings()` directly. The synchronized check of the flags stays first, so the order of evaluation is unchanged: if the flags are not clean it returns true without asking the form. The existing comment about assuming a non-null form binding stays true and stays put.

`onFieldChange` declares `boolean m = false`, runs a switch with a single `case 0` and no break, and returns `m`. With one case and nothing after it, the missing break cannot fall through anywhere. So an early return when `localFieldId` equals the content field id, and false otherwise, is exactly equivalent. The cast to `AddPhotosBinding` is kept, so a wrong object type still fails the same way it does today.

In `onChangeCommonZendeskLayoutContent` I invert the test into a guard: return false when the field id is not the form's change id. Then set `FLAG_CONTENT_CHANGED` under the lock and return true. The existing comment's example still holds and keeps its wording. Flags of 2 become 3, and any other id returns false and leaves the flags alone.

Concretely, take a state right after construction, where `invalidateAll` has set the flags to 2. A call to `onFieldChange(0, form, 0)` today enters case 0 and finds `fieldId == 0`. It ORs in 1 to get 3 and returns true. With the new lines, `localFieldId` matches `FIELD_CONTENT` (0) and `fieldId` matches `FORM_FIELD_CHANGED` (0). The flags go from 2 to 3 via `FLAG_CONTENT_CHANGED` (1L), and it returns true. A call to `onFieldChange(1, form, 0)` returns false both today and after, and the flags stay at 2. So does `onFieldChange(0, form, 5)`, because the guard returns false before touching them.

For `hasPendingBindings`, suppose `executeBindings` has just set the flags to 0 but the form still reports pending work. Today the first check fails, the if finds the form pending and returns true. Afterwards the flags equal `FLAGS_CLEAN`, so the method falls through to return the form's answer, which is true. With flags of 3 both versions return true immediately. With clean flags and an idle form both return false.

In the constructor, the slot constants replace the bare indexes in the `mapBindings` call, the `super` call and the two casts. `LOCAL_FIELD_COUNT` replaces the 1. The static block uses `SLOT_COUNT`, `SLOT_SCROLL_ROOT` and `SLOT_CONTENT`, so the include placement and the later cast now name the same constant. The comments in the static block and the constructor still describe the code accurately, so they need no rewording. `invalidateAll` and `executeBindings` simply switch to the named flag values. Their order of operations, including invalidating the form and calling `requestRebind`, is untouched.

A test should pin down the observable contract rather than the constants. After construction `mDirtyFlags` is 2. A form change with local field 0 and field id 0 returns true and yields 3. Other local ids or field ids return false and leave the flags unchanged. `executeBindings` leaves 0. `hasPendingBindings` reports true when either the flags are non-zero or the form is pending. Those assertions hold identically before and after, which is the point of a behaviour-preserving cleanup.

@@ -19,6 +19,24 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
 
+    // Positions in the bindings array filled by mapBindings(), and how many there are.
+    private static final int SLOT_LINEAR_ROOT = 0;
+    private static final int SLOT_SCROLL_ROOT = 1;
+    private static final int SLOT_CONTENT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // The contained form binding is the only observed local field.
+    private static final int LOCAL_FIELD_COUNT = 1;
+    private static final int FIELD_CONTENT = 0;
+
+    // The only field id from the form that marks it as changed.
+    private static final int FORM_FIELD_CHANGED = 0;
+
+    // Values of mDirtyFlags.
+    private static final long FLAGS_CLEAN = 0L;
+    private static final long FLAG_CONTENT_CHANGED = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
     public long mDirtyFlags = -1;
 
     public final LinearLayout linearRoot;
@@ -26,28 +44,28 @@
 
     static {
         // Three slots: the linear root, the scroll view, and the included form binding.
-        sIncludes = new ViewDataBinding.IncludedLayouts(3);
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         // Puts the included layout inside slot 1, the scroll view, and its binding into slot 2.
-        sIncludes.setIncludes(1,
+        sIncludes.setIncludes(SLOT_SCROLL_ROOT,
                 new String[]{"common_zendesk_layout_content"},
-                new int[]{2},
+                new int[]{SLOT_CONTENT},
                 new int[]{R.layout.common_zendesk_layout_content});
     }
 
     public ZendeskLayoutBindingImpl(DataBindingComponent bindingComponent, View view) {
         // No id-mapped views are needed, so `null` is passed in place of an id table.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 3, sIncludes, null));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, null));
     }
 
     private ZendeskLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A local field count of 1 reserves the observed slot for the contained form binding.
-        super(bindingComponent, root, 1, (AddPhotosBinding) bindings[2]);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (AddPhotosBinding) bindings[SLOT_CONTENT]);
         // Links the included binding back so its changes reach onFieldChange() as local field 0.
         if(this.commonZendeskLayoutContent != null)
             this.setContainedBinding(commonZendeskLayoutContent);
-        this.linearRoot = (LinearLayout)bindings[0];
+        this.linearRoot = (LinearLayout)bindings[SLOT_LINEAR_ROOT];
         this.linearRoot.setTag((Object)null);
-        this.scrollRoot = (ScrollView)bindings[1];
+        this.scrollRoot = (ScrollView)bindings[SLOT_SCROLL_ROOT];
         // Clears the tag on both wrapper views so that only the root keeps a binding tag.
         this.scrollRoot.setTag((Object)null);
         root.setTag(R.id.dataBinding, this);
@@ -57,7 +75,7 @@
     @Override
     public void executeBindings() {
         synchronized(this) {
-            this.mDirtyFlags = 0L;
+            this.mDirtyFlags = FLAGS_CLEAN;
         }
         // Runs the included form's own pending bindings after this binding's flags are cleared.
         executeBindingsOn(commonZendeskLayoutContent);
@@ -66,38 +84,30 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-           if(this.mDirtyFlags != 0L)
+           if(this.mDirtyFlags != FLAGS_CLEAN)
                return true;
         }
         // Also reports pending when only the form has pending work. This assumes the form binding
         // is non-null.
-        if(commonZendeskLayoutContent.hasPendingBindings())
-            return true;
-        else
-            return false;
+        return commonZendeskLayoutContent.hasPendingBindings();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean m = false;
-        switch (localFieldId) {
-            case 0:
-                m = onChangeCommonZendeskLayoutContent((AddPhotosBinding)object, fieldId);
-        }
-        return m;
+        if (localFieldId == FIELD_CONTENT)
+            return onChangeCommonZendeskLayoutContent((AddPhotosBinding)object, fieldId);
+        return false;
     }
 
     private boolean onChangeCommonZendeskLayoutContent(AddPhotosBinding commonContentBinding, int fieldId) {
         // Only field id 0 from the form sets bit 1. For example, flags of 2 become 3; any other id
         // returns false and leaves the flags unchanged.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        } else {
+        if (fieldId != FORM_FIELD_CHANGED)
             return false;
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_CONTENT_CHANGED;
         }
+        return true;
     }
 
     @Override
@@ -105,7 +115,7 @@
         synchronized (this) {
             // Bit 2 marks a full invalidation. The form is then invalidated as well, so that both
             // bindings rebind on the next frame.
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.commonZendeskLayoutContent.invalidateAll();
         requestRebind();
